Every video row always shows its overflow icon, and a tap on it opens the long-click menu. Screens that offer no per-video menu have no way to hide it. Each item should be able to choose whether its row shows the icon, with shown as the default.

Today the ViewHolder constructor looks up `moreView` as an optional view. When the view exists, it routes taps to `onLongClick(v)`. Nothing in `setData` ever touches the icon's visibility, so whatever the layout declares is what every row shows. The choice belongs to the data, not the layout: the same `item_videoitem` row is probably reused by several lists. The item itself is therefore the natural place to carry a "show overflow" setting.

I add a boolean on `Item_VideoInfo` with a getter and setter, defaulting to true, and apply it in `setData`. I could add a second layout or a flag on the adapter instead. A second layout duplicates the row just to drop one icon. An adapter flag would need a new method on an adapter class that this code only sees through `instanceof TestYouTubeAdapter`. The field is marked `transient` on purpose. The class is an `EasyDbObject` built on a bean that is probably serialized or stored, and a display-only option must not leak into that stored format. Objects created with `new Item_VideoInfo()` still get true from the field initializer.

Rows are recycled, so the visibility has to be set on every full bind, in both directions. Otherwise a row bound earlier to a hidden-icon item would keep the icon gone for the next item. The null check on `moreView` mirrors the constructor, because the icon is treated as optional there. The partial bind through `setVideoDetailInfo` returns before `setData` and leaves the icon alone, which is correct because the flag cannot change through a duration payload. A test should check two things. A holder bound to an item with `setShowMoreView(false)` hides `moreView`. Rebinding the same holder to a default item makes it visible again.

As an example, a freshly created item bound today leaves `moreView` as the layout declared it. With the new lines it is set to `View.VISIBLE`, which matches the layout's normal state since the icon is wired up as clickable. After `setShowMoreView(false)`, the present code would still show the icon. The new code sets it to `View.GONE`, so the overflow menu cannot be reached from that row.

@@ -104,6 +104,18 @@
         return getVideoId();
     }
 
+    // Whether the row shows its overflow icon; lists without a per-item menu can turn it off.
+    // Kept transient because it is a display option, not part of the stored record.
+    private transient boolean showMoreView = true;
+
+    public boolean isShowMoreView() {
+        return showMoreView;
+    }
+
+    public void setShowMoreView(boolean showMoreView) {
+        this.showMoreView = showMoreView;
+    }
+
     public class ViewHolder extends FlexibleViewHolder {
         Item_VideoInfo item;
         ImageView    itemThumbnailView;
@@ -145,6 +157,10 @@
 
         public void setData(Item_VideoInfo data) {
             item = data;
+            if (moreView != null) {
+                // Set on every bind, since a recycled row may come from an item with the other setting.
+                moreView.setVisibility(data.isShowMoreView() ? View.VISIBLE : View.GONE);
+            }
             itemVideoTitleView.setText(data.getTitle());
             itemUploaderView.setText(data.getDescription());
             itemAdditionalDetails.setText(GlobalUtils.parsingCreationTime(data.getPublishedAt()));
